Decoding a SignInRequest quietly accepts input that names the same element more than once. If email, password or rememberMe arrives twice, the later value replaces the earlier one and the request is built as if nothing were wrong, so the value that is used depends on where it sits in the input. A malformed sign-in payload should be refused instead, with an error that names the repeated element. Inputs that give each element at most once, in any order, must decode exactly as they do today. Encoding must not change.

Today the decoding loop in `a` asks `composite.h(descriptor)` for the next index and switches on it. Index 0 stores `composite.n(descriptor, 0)` into `email` and ORs 1 into `status`. Index 1 does the same for `password` with bit 2. Index 2 reads `composite.s(descriptor, 2)` into `rememberMe` with bit 4. -1 ends the loop, and anything else goes to `PluginErrors.f(index)`. Nothing checks whether a bit is already set before the assignment. A repeated index therefore overwrites the local variable, the OR is a no-op, and the request is built from whichever occurrence came last.

This is the gap. `status` already records exactly what I need to detect the repeat: it holds one bit per element seen in this pass. Any format whose decoder can hand back an index twice, such as a map-like input with a duplicated key, ends up with a SignInRequest whose email or password was chosen silently. For a sign-in payload, "last one wins" is an arbitrary rule. Nothing downstream can tell that it happened, because the constructor only receives the final mask and values.

Take an example. Suppose h yields 0 with "a", then 1 with "p", then 0 again with "b", then -1. Under the current lines `status` ends as 1 | 2 = 3, `email` is "b", and the constructor gets (3, "b", "p", false). Under the new lines, the second index 0 finds bit 1 already set in `status`. Decoding stops with an IllegalArgumentException whose message is "SignInRequest element 'email' appears more than once in the input". The same holds for rememberMe. Input that gives 2 with true and then 2 with false currently yields `rememberMe` false and `status` 4. With the change it throws and names 'rememberMe'.

I want the check before the read, not after. By then `email` has already been replaced and the error would be about state that no longer exists. Checking first also means the duplicate value is never consumed from `composite`. That does not matter, because the exception ends decoding anyway.

One option is a single check ahead of the switch, computing `1 << index` for indices 0 to 2. That would keep the cases untouched, but it would have to repeat the element-count bound and could not name the element without a separate name table. The cases already pair each index with its bit and its field, so the check belongs next to them. I will put it in a small private static helper that takes the current `status`, the element's bit and a readable name. Each case then gains one call and the three cases stay uniform. The names I pass are the same literals the static initializer registers with `l`, so the message matches what a reader of the input sees.

For the exception type I use IllegalArgumentException from the standard library. The file calls no serialization exception type directly, and I do not want to depend on one it does not already use. The serialization library's own exception type probably extends IllegalArgumentException, so callers that catch the broader type around decoding should still catch this one. That should be checked where sign-in responses are parsed. The throw skips `composite.q(descriptor)`, just as the existing `default` branch returns before reaching it. That fits how a failed decode is already abandoned here.

Inputs that give each element once, in any order, are unaffected. Each bit is clear when its case runs, so the helper returns and everything proceeds as now. A request that omits rememberMe still ends with `status` lacking bit 4 and reaches the constructor as before. The missing-field handling for email and password stays where it is: the constructor reports missing fields through `Errors.throwMissingFieldException` against `SignInRequestSerializer.INSTANCE`'s descriptor. Neither the `Companion` lookup of `INSTANCE` nor `getDescriptor()` is touched, so both behave as today.

Encoding in `d` writes each element at most once by construction, so it needs nothing. `b` and the descriptor layout stay as they are, and no stored or transmitted format changes. Only input that was already malformed is now refused.

Two comments need updating so they stay true. The header describes decoding as reading elements in any order, building a mask and stopping at -1. It should now also say that a second occurrence is rejected rather than overwriting the first. The comment on `status` explains the mask with the 1 | 4 = 5 example. It should add that a bit already set when its element comes again marks a repeat, and that decoding stops before the earlier value is replaced.

A test should feed a decoder that returns index 0 twice and assert an IllegalArgumentException whose message contains 'email'. It should do the same for indices 1 and 2. It should also confirm that email, password and rememberMe in reversed order still decode to the same request as the natural order, and that omitting rememberMe still builds a request with its default. Finally, a round trip through `d` and `a` should give back an equal request for both values of rememberMe.

@@ -1,7 +1,9 @@
 /*
  * Converts SignInRequest values to and from structured form through a three-element descriptor:
  * strings email and password at 0 and 1, and the boolean rememberMe at 2. Decoding reads elements
- * in whatever order h gives them, builds a presence mask and stops at -1. Encoding always writes
+ * in whatever order h gives them, builds a presence mask and stops at -1. An element that h gives
+ * a second time is rejected with an IllegalArgumentException instead of overwriting the value read
+ * the first time, so a repeated email or password can never win silently. Encoding always writes
  * both strings, but writes rememberMe only when s0 returns true or the flag is false. The array
  * from b must follow the same element order.
  */
@@ -25,7 +27,9 @@
         CompositeDecoderAdapter composite = decoder.C(descriptor);
         boolean scanning = true;
         // status gets one bit for each element read. For example, email and rememberMe without
-        // password give 1 | 4 = 5, which is passed first to the constructor.
+        // password give 1 | 4 = 5, which is passed first to the constructor. A bit that is
+        // already set when its element comes again means the input repeats that element, and
+        // decoding stops there before the earlier value is replaced.
         int status = 0;
         String email = null;
         String password = null;
@@ -38,14 +42,17 @@
                     scanning = false;
                     continue;
                 case 0:
+                    rejectRepeated(status, 1, "email");
                     email = composite.n(descriptor, 0);
                     status |= 1;
                     continue;
                 case 1:
+                    rejectRepeated(status, 2, "password");
                     password = composite.n(descriptor, 1);
                     status |= 2;
                     continue;
                 case 2:
+                    rejectRepeated(status, 4, "rememberMe");
                     rememberMe = composite.s(descriptor, 2);
                     status |= 4;
                     continue;
@@ -93,4 +100,14 @@
     public final SerialDescriptorType e() {
         return descriptor;
     }
+
+    // Called before an element is read. A set bit in status means the same element was already
+    // decoded in this pass; keeping the first value or taking the last one would both hide a
+    // malformed request, so the input is refused instead.
+    private static void rejectRepeated(int status, int bit, String name) {
+        if ((status & bit) != 0) {
+            throw new IllegalArgumentException(
+                "SignInRequest element '" + name + "' appears more than once in the input");
+        }
+    }
 }
